The search item mapper's factory accepts several dependencies without type information, so a provider wired into the wrong slot compiles and only fails at run time. The resulting ClassCastException talks about two classes and never says which constructor argument was at fault. A wrong edit mapper is also noticed only after the suggestion mapper has been requested. We want a mismatch in any of the five dependencies to stop at the first bad one and name the argument responsible. Correct wiring must behave as before.

The constructor takes repositoryProvider and trackerProvider as raw Provider, and it turns a DeviceManagerModule into a Provider<ScreenItem> through a raw cast. The compiler therefore cannot vouch for what any of those three hand back. In get(), the results of interactor and router are held as Object and cast only inside the constructor call. Type safety for all five dependencies rests on run-time casts, and nothing in those casts knows which argument it is checking.

The cost shows up when the wiring is wrong. Suppose someone swaps the first two arguments. That compiles, because both are raw. The first get() then fails on the assignment to actionDispatcher, with a cast error about a LocalizedStrings implementation and ActionDispatcher. The reader has to work back from the line in get() through the repository field to the constructor parameter, and the field names do little to help. With the same swap under the new lines, the message starts with "repositoryProvider.get() is", followed by the class that arrived and "expected app.redux.ActionDispatcher".

The obvious alternative is to give the constructor properly typed parameters. I am not doing that, because the subcomponent factory and the store test both construct this class directly, and the raw signature probably exists because some of them pass providers whose static type does not match. Tightening it could break their compilation, and a second typed constructor with five parameters could make existing calls ambiguous. A run-time check that knows its source leaves the signature alone and still answers the question that matters, which is which argument is wrong.

So I want one private helper, requireType, which takes a description of the source, the expected class and the value as Object. Taking Object is deliberate: the result of a Provider<ActionDispatcher> goes into the check without first being narrowed to ActionDispatcher, so the helper's message wins over the bare cast. The helper throws ClassCastException, the same type that a mismatch raises today, so any code that catches it keeps working and only the text differs.

Null needs care. A Java cast lets null through, while isInstance returns false for it. A naive check would start rejecting a null result that currently reaches the CalorieTrackerSearchItemMapper constructor, and would also reject a null deviceManagerModule at construction instead of at the first get(). The helper skips the check for null, so both cases behave as they do now. Whether null is acceptable is a separate question from whether the type is right.

There is one change in timing. The present code calls interactor.get() and router.get() before it casts either result, so a wrong edit mapper is discovered only after the suggestion mapper has been requested. Checking each value as it arrives means router is not queried in that case. The query order itself stays ActionDispatcher, LocalizedStrings, ScreenItem, interactor, router, and with correct wiring all five are still asked once per get(). The deviceManagerModule check stays in the constructor, where its cast fails today. Its element type still cannot be checked there, so a module whose get() returns a String is accepted at construction and reported on the first get() as "deviceManagerModule.get() is java.lang.String, expected app.ui.model.ScreenItem". The comments that describe where failures surface have to move with this.

A test should swap the first two providers and assert a ClassCastException whose message contains repositoryProvider. Another should give a wrong edit mapper and confirm that the suggestion factory is never asked, if that type can be substituted in a test, which still has to be checked. A provider returning null should not trigger the new message. The Kotlin view state factory simply calls get() on this class, so it needs no adjustment.

@@ -1,9 +1,11 @@
 /*
  * Dagger factory that builds a CalorieTrackerSearchItemMapper from five dependencies. The
- * constructor only stores the providers and factories. get() then queries them in a fixed order:
- * ActionDispatcher, LocalizedStrings and ScreenItem first, then interactor and router. It passes
- * the results to the mapper's constructor. Every get() builds a new mapper, and whether its
- * dependencies are shared between calls depends on what each provider returns.
+ * constructor queries nothing, it checks that deviceManagerModule is a Provider and stores the
+ * providers and factories. get() then queries them in a fixed order: ActionDispatcher,
+ * LocalizedStrings and ScreenItem first, then interactor and router. It passes the results to the
+ * mapper's constructor. Every get() builds a new mapper, and whether its dependencies are shared
+ * between calls depends on what each provider returns. A dependency of the wrong type stops get()
+ * at once with a ClassCastException that names the constructor parameter it came from.
  */
 package calorie.search.ui;
 
@@ -23,6 +25,8 @@
 
 public final class SearchViewModelFactory implements Factory<CalorieTrackerSearchItemMapper> {
 
+    // The constructor takes this provider and tracker as raw types, so what they supply is only
+    // checked in get().
     public final Provider<ActionDispatcher> repository;
 
     public final Provider<LocalizedStrings> tracker;
@@ -36,24 +40,31 @@
     public SearchViewModelFactory(Provider repositoryProvider, Provider trackerProvider, DeviceManagerModule deviceManagerModule, ViewModelFactory viewModelFactory, SearchSuggestionViewStateMapperFactory searchSuggestionViewStateMapperFactory) {
         this.repository = repositoryProvider;
         this.tracker = trackerProvider;
-        // The raw cast throws ClassCastException here if the instance is not a Provider. The
-        // generic part is unchecked, so a wrong element type only fails later, when get's result
-        // is used as a ScreenItem.
-        this.mapper = (Provider<ScreenItem>) (Provider) deviceManagerModule;
+        // Throws ClassCastException here if the instance is not a Provider. The generic part is
+        // unchecked, so a wrong element type is only reported by get().
+        this.mapper = (Provider<ScreenItem>) requireType("deviceManagerModule", Provider.class, deviceManagerModule);
         this.interactor = viewModelFactory;
         this.router = searchSuggestionViewStateMapperFactory;
     }
 
     @Override
     public final CalorieTrackerSearchItemMapper get() {
-        ActionDispatcher actionDispatcher = this.repository.get();
-        LocalizedStrings localizedStrings = this.tracker.get();
-        ScreenItem screenItem = this.mapper.get();
-        // interactor and router results are held as Object and cast in the constructor call. A
-        // result of another type throws ClassCastException there, after the first three providers
-        // have already been queried.
-        Object editMapper = this.interactor.get();
-        Object suggestionMapper = this.router.get();
-        return new CalorieTrackerSearchItemMapper(actionDispatcher, localizedStrings, screenItem, (CalorieTrackerSearchEditViewStateMapper) editMapper, (SearchSuggestionViewStateMapper) suggestionMapper);
+        // Each result is checked before the next provider is queried, so the first wrong one is
+        // the one reported.
+        ActionDispatcher actionDispatcher = requireType("repositoryProvider.get()", ActionDispatcher.class, this.repository.get());
+        LocalizedStrings localizedStrings = requireType("trackerProvider.get()", LocalizedStrings.class, this.tracker.get());
+        ScreenItem screenItem = requireType("deviceManagerModule.get()", ScreenItem.class, this.mapper.get());
+        CalorieTrackerSearchEditViewStateMapper editMapper = requireType("viewModelFactory.get()", CalorieTrackerSearchEditViewStateMapper.class, this.interactor.get());
+        SearchSuggestionViewStateMapper suggestionMapper = requireType("searchSuggestionViewStateMapperFactory.get()", SearchSuggestionViewStateMapper.class, this.router.get());
+        return new CalorieTrackerSearchItemMapper(actionDispatcher, localizedStrings, screenItem, editMapper, suggestionMapper);
+    }
+
+    // Takes the value as Object so that it is not cast before the check. Null passes, as it does
+    // in a plain cast.
+    private static <T> T requireType(String source, Class<T> type, Object value) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException(source + " is " + value.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(value);
     }
 }
